Loading the match schedule on the guess bet screen has no recovery. If the schedule request fails, for example on a flaky mobile connection, the failure handler does nothing and the match info stays empty until the user leaves and comes back. If the response cannot be parsed, a null schedule is still mapped and pushed into the match info view, which can wipe what is already shown. A failed request should be retried a few times with growing pauses, with no retries once the screen is closing. An unreadable response should leave the current match info alone.

Today onLoadMatchInfo calls loadMatchInfo and returns true at once. loadMatchInfo builds the match_id and optional userid parameters and fires one request against ApiClient.MATCH_SCHEDULE_URL. That single request is the only chance the screen gets. The onFailure override has an empty body, so a timeout or a server error is simply swallowed. Nothing else in this class ever asks for the schedule again.

The success path has a quieter weakness. The parser call sits in a try block that only prints the stack trace. matchSchedule therefore stays null when parsing throws, and the next statement still runs matchInfoView.setMatchInfo(MatchInfoMapper.toMatchInfo(matchSchedule)) with that null. At best the mapper turns it into an empty match info that replaces whatever the view already held. At worst it probably dereferences the null. Either way a bad body is treated like a valid but empty schedule.

I want two fixes. A network or server failure should lead to a bounded number of further attempts, spaced out so a weak connection has time to recover. A response that cannot be turned into a MatchSchedule should not reach the view at all. I only retry on onFailure. A body that fails to parse is most likely wrong every time, so asking again quickly would just repeat the same parse error. Skipping the view update is the only reaction there.

For the mechanics I split the existing method. loadMatchInfo stays public with the same signature, because it is the entry point and other code may call it. It now cancels any pending retry, resets an attempt counter to zero, and delegates to a new private requestMatchInfo. That method holds the old request body and bumps the counter just before sending. Retries go through an android.os.Handler created with the activity, so they land on the main thread where the view is touched. They post one reusable Runnable that calls requestMatchInfo, which means removeCallbacks can cancel them. The delay is a base of 2000 ms times the number of attempts already made.

I considered retrying from inside onFailure by calling requestMatchInfo directly. That would hammer the server with no pause, and there would be nothing to cancel when the user leaves. A fixed delay would work, but a growing one costs nothing more and backs off better. I also ruled out a Toast or some error state on the view. The view type is defined elsewhere, and I do not want to guess at methods it may not have. When retries run out the view stays as it is today.

To make this concrete, take a match whose schedule request fails three times. Today the first failure ends everything: one request, empty view. With the change, the first send makes matchInfoAttempts 1. Since 1 is less than MAX_MATCH_INFO_ATTEMPTS, which is 3, onFailure posts a retry after 2000 ms. The second send makes it 2 and the next wait is 4000 ms. The third send makes it 3, and 3 < 3 is false, so nothing more is scheduled. That is three requests in total, and the third leaves the screen as it was. If the second attempt succeeds and parses, the view gets the schedule about two seconds in.

For a 200 response whose body MatchScheduleParser rejects, the current code prints the trace and still calls setMatchInfo with the mapped null. The new code prints the same trace, sees matchSchedule is null and leaves matchInfoView untouched. No retry is scheduled for that case.

There are some edge cases. If guessInfo is null when a retry fires, requestMatchInfo does nothing and does not bump the counter, which matches the old guard. onFailure also checks isFinishing(), which is probably inherited from Activity through GuessBetActivity, since the activity already passes itself to ApiClient as a context. Without that check a closing screen could still queue a retry. For a retry that is already queued, I override onDestroy to remove the callback before calling super.onDestroy(). That keeps the Handler from sending requests on behalf of a destroyed activity. I still have to check that GuessBetActivity does not declare onDestroy with wider visibility or as final. If it does, the override's modifier needs to follow. The counter is shared across calls. So if loadMatchInfo is called again while an older request is still in flight, that older request's failure can still post one retry against the fresh counter. That costs an extra request at most, and I accept it rather than add request tokens.

Several things stay as they are. onLoadMatchInfo still returns true immediately, the request parameters and URL do not change, and onQuizShared is untouched. Nothing that maps LolGuessBetActivity.class by key in the game application setup depends on these internals, so those registrations keep working. The file header describes the success handler handing the schedule to matchInfoView, so I extend that comment to mention the parse case and the retries. The comment at the guessInfo check moves into requestMatchInfo with the check itself and stays accurate.

A test, probably a Robolectric test with a stubbed ApiClient, should pin down the following. Three consecutive failures produce exactly three requests, with delays of 2000 and 4000 ms between them. A success on the second attempt sets the match info once and schedules nothing further. An unparsable body never calls setMatchInfo. Finishing or destroying the activity during a pending retry sends no further request. Calling loadMatchInfo again resets the attempt budget.

@@ -2,11 +2,13 @@
  * Fetches the schedule of the match a guess refers to and shows it in the inherited match info
  * view. It also reports a quiz share to the server. onLoadMatchInfo starts the asynchronous
  * schedule request, and the success handler parses the JSON, maps it and hands it to
- * matchInfoView. Both requests read the user id from the shared AppContext account, and the match
- * id and the quiz id both come from guessInfo.getRelated_id().
+ * matchInfoView; a response that cannot be parsed leaves the view unchanged, and failed requests
+ * are retried a few times with a growing delay. Both requests read the user id from the shared
+ * AppContext account, and the match id and the quiz id both come from guessInfo.getRelated_id().
  */
 package com.evvenix.lol.ui.guess;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.evvenix.core.AppContext;
@@ -22,6 +24,20 @@
 import org.apache.http.Header;
 
 public class LolGuessBetActivity extends GuessBetActivity {
+    // How many schedule requests are sent in total before giving up, and the base delay between
+    // attempts; the delay grows with each failed attempt.
+    private static final int MAX_MATCH_INFO_ATTEMPTS = 3;
+    private static final long MATCH_INFO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryMatchInfo = new Runnable() {
+        @Override
+        public void run() {
+            requestMatchInfo();
+        }
+    };
+    private int matchInfoAttempts;
+
     @Override
     protected boolean onLoadMatchInfo() {
         // The request runs asynchronously, so true is returned before any schedule has arrived.
@@ -31,9 +47,17 @@
 
 
     public void loadMatchInfo() {
+        // A fresh load cancels any pending retry and starts counting attempts from zero.
+        retryHandler.removeCallbacks(retryMatchInfo);
+        matchInfoAttempts = 0;
+        requestMatchInfo();
+    }
+
+    private void requestMatchInfo() {
         // Without guessInfo there is no match id, so nothing is requested and the view stays as it
         // was.
         if (guessInfo != null) {
+            matchInfoAttempts++;
             RequestParams params = new RequestParams();
             params.put("match_id", guessInfo.getRelated_id());
             // The user id is sent only when the account has a non-empty one; otherwise the request
@@ -55,12 +79,21 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    matchInfoView.setMatchInfo(MatchInfoMapper.toMatchInfo(matchSchedule));
+                    // An unreadable response leaves the current match info in place instead of
+                    // replacing it with one mapped from nothing.
+                    if (matchSchedule != null) {
+                        matchInfoView.setMatchInfo(MatchInfoMapper.toMatchInfo(matchSchedule));
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, Header[] headers, String errorResponse, Throwable e) {
-
+                    // Network or server errors are retried after a growing delay until the attempts
+                    // run out or the screen is closing; afterwards the view stays as it was.
+                    if (matchInfoAttempts < MAX_MATCH_INFO_ATTEMPTS && !isFinishing()) {
+                        retryHandler.postDelayed(retryMatchInfo,
+                                MATCH_INFO_RETRY_DELAY_MS * matchInfoAttempts);
+                    }
                 }
 
                 @Override
@@ -69,6 +102,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryMatchInfo);
+        super.onDestroy();
     }
 
     @Override
